The vote form has three spinners for a first, second and third choice. Nothing stops a listener from picking the same track in two or three of them, and such a ballot is sent to the server as is. The app should catch a repeated pick on the device, skip sending it, and ask for three different tracks. The submit button should stay usable so the listener can fix the choice.

Right now vote() reads each spinner's getSelectedItemPosition() while it builds the form pairs. It sends track1 to track3 straight away, with no check on how the three values relate. A ballot like 0, 2, 0 goes out unchanged. What the listener then sees depends only on the reply text. If the reply holds neither "Спасибо," nor "голосовали", onPostExecute falls into the last branch and shows "Ошибка :(". That tells the listener nothing about what went wrong. If the reply does contain "Спасибо,", the ballot counts and the button is disabled, so the doubled vote can no longer be fixed.

I want to read the three positions once, into locals at the top of vote(), and compare them pairwise before anything touches the network. If any two match, vote() returns a local sentinel and no request is built. Otherwise the same locals fill track1 to track3. The values sent for a valid ballot are then exactly what is sent today. A check in onPreExecute would also work, but AsyncTask gives no clean way to stop doInBackground from there. The file already works by reducing every outcome to a sentinel string that onPostExecute turns into a message. A third sentinel, "Дубль", held in a constant so both uses agree, fits that pattern. onPostExecute gets one more branch, checked after the repeat-vote one, that shows "Пожалуйста, выберите три разных трека!". It leaves submitButton enabled, so the listener can change a spinner and press submit again. The setProgressVisible(false) call at the top of onPostExecute still runs for this outcome, so the progress indicator is hidden as before.

Edge cases: a spinner with no selection reports -1. Two such spinners would count as a repeat and would not be sent. That seems right, since that ballot is incomplete anyway. The spinners are normally filled from one shared list, so this should rarely happen. A server reply that is literally "Дубль" would now show the new message instead of "Ошибка :(". That is very unlikely, and the reply-to-sentinel reduction already lives with the same kind of risk for "Успех" and "Повтор". Nothing changes for callers. The task is still started with new VoteTask(tour).execute() from the click listener. The constructor and the fields are unchanged. The POST body of a valid ballot keeps the same names and values, so the server sees no change.

Examples. With positions 0, 1, 2, both the current and the new code post track1=0, track2=1, track3=2 and handle the reply the same way. With 3, 3, 5, the current code posts track1=3, track2=3, track3=5 and reacts to whatever comes back. The new code sends nothing, vote() returns "Дубль", and the listener is asked for three different tracks with the button still enabled.

A test should pin down four things. All three pairings (first/second, first/third, second/third) are caught. No HttpPost is executed when any pair matches. A distinct selection still sends exactly the spinner positions. The new message does not disable submitButton.

@@ -27,16 +27,27 @@
 		this.tour = tour;
 	}
 
+	// Local sentinel for a ballot that names the same track more than once; it is never sent.
+	private static final String DUPLICATE = "Дубль";
+
 	private String vote() {
+		final int firstTrack = tour.firstSpinner.getSelectedItemPosition();
+		final int secondTrack = tour.secondSpinner.getSelectedItemPosition();
+		final int thirdTrack = tour.thirdSpinner.getSelectedItemPosition();
+		// The three choices must differ; a repeated pick is reported without contacting the
+		// server, so the listener can correct it and submit again.
+		if (firstTrack == secondTrack || firstTrack == thirdTrack || secondTrack == thirdTrack) {
+			return DUPLICATE;
+		}
 		HttpPost httpPost = new HttpPost("https://www.station.example/ohota2.php");
  		try {
  			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
  			nameValuePairs.add(new BasicNameValuePair("is_vote", "yes"));
  			// Spinner positions are zero-based indexes into the shared item list, sent as track1
  			// to track3.
- 			nameValuePairs.add(new BasicNameValuePair("track1", String.valueOf(tour.firstSpinner.getSelectedItemPosition())));
- 			nameValuePairs.add(new BasicNameValuePair("track2", String.valueOf(tour.secondSpinner.getSelectedItemPosition())));
- 			nameValuePairs.add(new BasicNameValuePair("track3", String.valueOf(tour.thirdSpinner.getSelectedItemPosition())));
+ 			nameValuePairs.add(new BasicNameValuePair("track1", String.valueOf(firstTrack)));
+ 			nameValuePairs.add(new BasicNameValuePair("track2", String.valueOf(secondTrack)));
+ 			nameValuePairs.add(new BasicNameValuePair("track3", String.valueOf(thirdTrack)));
  			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
  			// Reuses the logged-in client, so this must run after a successful LoginTask has set
  			// tour.httpClient.
@@ -79,6 +90,10 @@
 			if (result != null && result.equalsIgnoreCase("Повтор")) {
 				tour.showMessage(
 						"Вы уже отдавали свой голос ранее!");
+			} else if (result != null && result.equalsIgnoreCase(DUPLICATE)) {
+				// Nothing was sent, so the button stays enabled for a corrected ballot.
+				tour.showMessage(
+						"Пожалуйста, выберите три разных трека!");
 			} else {
 				// Null and any reply matching neither sentinel land here.
 				tour.showMessage("Ошибка :(");
